The base list adapter only half supports rows with different layouts. Every row shares one recycling pool, so a recycled row built for another layout is thrown away and inflated again, and scrolling a mixed list keeps inflating. A position whose layout id is 0 is meant to have no row, but the adapter then hands back the recycled view untouched. That is either null, which the list view cannot take, or a stale row still showing another item. Subclasses need a way to declare all their layouts so recycling stays per layout, and "no row" positions need to display safely.

Today getView asks the subclass for a layout id, reuses convertView when its tag holds a holder for the same layout, and otherwise inflates a new row. The class never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type and the list view keeps one scrap pool for every row. The layout-id check on the holder exists because of this. A recycled row can come from any layout, and the adapter can only notice the mismatch after the fact and discard the view.

Take an adapter whose getLayoutId alternates between two layouts, A for even positions and B for odd ones. When the row for position 0 scrolls off, it goes into the one shared pool. The next position to appear may be odd, and the list view offers the A row as convertView. The tag says A and the position wants B, so the row is dropped and B is inflated. In a mixed list that happens on a large share of scroll steps. The recycling the base class is meant to provide is mostly lost, and the dropped views are garbage.

The second weakness is the layout-id-0 case. The comment says 0 means "no row", and the code returns convertView unbound. If convertView is null, getView returns null, and the list view cannot place a null child. If convertView is a recycled row, the list view shows that row exactly as it was last bound, with another item's content, at a position that should show nothing. Neither outcome is what a subclass returning 0 wants.

The list view only recycles per layout if the adapter reports the number of view types and maps each position to one of them. getViewTypeCount is read once when the adapter is attached, so the base class cannot learn the layouts by watching what getLayoutId returns. The subclass has to declare them up front. I want a protected, overridable method that returns every layout id getLayoutId may produce. Its default returns null, so existing subclasses compile and behave as now.

From that declaration I build a SparseIntArray that maps each layout id to a dense type index in the order given. The map is built lazily on first use and then kept, since the list view will not re-read the count anyway. A 0 in the array is skipped because it means "no row". Duplicates keep the index of their first occurrence, so a careless declaration cannot inflate the count or split one layout into two pools. getViewTypeCount returns the number of distinct declared layouts, but never less than 1, because the platform requires at least one type. With nothing declared it returns 1, the same as today.

getItemViewType asks getLayoutId for the position. A 0 maps to IGNORE_ITEM_VIEW_TYPE, the platform's marker for views that must never go into a scrap pool. With no declared layouts, every real row maps to 0, the single shared type, so undeclared subclasses keep today's recycling. With a declaration, the layout's index is returned. A layout that is missing from the declaration falls back to IGNORE_ITEM_VIEW_TYPE rather than throwing. That row is simply not recycled, which is slower but correct, and it cannot pollute a pool that belongs to another layout.

I considered throwing for an undeclared layout, to catch mistakes early. A list that keeps working with a bit less recycling is the friendlier failure for a base class that many adapters extend. The declaration is an optimisation plus a correctness aid, and not a contract that should crash the screen.

For the layout-0 case, getView now returns a fresh, empty View that takes the full width and zero height, created from the parent's context. It carries AbsListView.LayoutParams so the list view accepts its layout parameters without conversion, which needs an import of AbsListView. Because getItemViewType marks these positions as ignored, the placeholder never goes back into a pool, and it never arrives later as convertView for a real row. I build it in a small private helper so getView stays readable. Creating a bare View each time is cheap, and caching one is impossible because one view cannot sit at two positions.

The holder check in getView needs tightening for the same reason. Today it casts the tag to H and reads holder.layoutId straight away. A convertView without a holder tag, such as a placeholder if a subclass ever changes the type mapping, or any view whose tag is null, would throw there. Instead I check that the tag is a BaseViewHolder whose layoutId matches. Only then do I use it as the holder. Otherwise convertView is dropped and the existing inflate branch runs unchanged. With declared layouts the mismatch branch should no longer be taken in normal use. It stays as a guard for undeclared layouts and the single-pool default.

Back to the example with layouts A and B. With getLayoutIds returning A and B, A becomes type 0 and B type 1, and getViewTypeCount returns 2. The A row leaving position 0 is only offered for later A positions, its tag matches, and bindViewHolder runs on the existing holder with no inflation. For a position where getLayoutId returns 0, the old code returned null or a stale row. The new code returns a zero-height empty view, and getItemViewType reports -1 for that position through IGNORE_ITEM_VIEW_TYPE.

Callers see one change even without declaring anything. Positions with layout id 0 now show an empty row instead of null or a leftover row. Undeclared subclasses otherwise keep one view type and the same binding path. The other subclasses probably override only getCount and the abstract methods, so they still compile. getItemViewType now calls getLayoutId a second time per position, so subclasses must keep that method free of side effects, which it already should be. The class header comment describes recycling and the layout-id-0 behaviour, so I update it. I also rewrite the comment at the layout-0 branch, which currently states that the recycled view is returned unbound.

A test should pin down several things. getViewTypeCount is 1 when nothing is declared, and it equals the number of distinct nonzero ids when layouts are declared, duplicates included. getItemViewType returns -1 for layout 0 and for an undeclared layout, and the declaration index otherwise. getView never returns null for layout 0, and the view it returns has zero height. A convertView whose tag is null or belongs to another layout leads to a fresh inflation, while a matching one is rebound in place.

@@ -2,16 +2,20 @@
  * Generic ListView adapter base that manages a backing list, view recycling and shared helpers for
  * dialogs and toasts. Subclasses pick a layout per position, create a holder for a freshly
  * inflated row and bind an item to it. getView ties these steps together and keeps the holder in
- * each row's tag, marked with its layout id. The mutators change the list and most of them notify
- * the view; the progress dialog is created lazily and then reused.
+ * each row's tag, marked with its layout id. Subclasses that use more than one layout can declare
+ * them all, which gives each layout its own view type so recycled rows always match; positions
+ * whose layout id is 0 get an empty placeholder row that is never recycled. The mutators change
+ * the list and most of them notify the view; the progress dialog is created lazily and then reused.
  */
 package com.app.pinealgland.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
     protected List<T> items;
     private Context context;
     private ProgressDialog progressDialog;
+    // Declared layout id -> view type index, built once from getLayoutIds().
+    private SparseIntArray viewTypes;
 
     public ABaseAdapter(Context context) {
         this(context, null);
@@ -62,20 +68,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The platform requires at least one view type, even when nothing is declared.
+        return Math.max(1, getViewTypes().size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getLayoutId(position);
+        // Positions without a row get a placeholder that the list view must never hand back for
+        // another position.
+        if (layoutId == 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        SparseIntArray types = getViewTypes();
+        if (types.size() == 0) {
+            // No layouts declared: every row shares one recycling pool.
+            return 0;
+        }
+        // A layout missing from the declaration is not recycled rather than landing in a pool
+        // built for another layout.
+        return types.get(layoutId, IGNORE_ITEM_VIEW_TYPE);
+    }
+
+    private SparseIntArray getViewTypes() {
+        if (viewTypes == null) {
+            SparseIntArray types = new SparseIntArray();
+            int[] layoutIds = getLayoutIds();
+            if (layoutIds != null) {
+                for (int layoutId : layoutIds) {
+                    // 0 means no row, and a duplicate keeps the type of its first occurrence.
+                    if (layoutId != 0 && types.indexOfKey(layoutId) < 0) {
+                        types.put(layoutId, types.size());
+                    }
+                }
+            }
+            viewTypes = types;
+        }
+        return viewTypes;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layoutId = getLayoutId(position);
-        // Layout id 0 means no row for this position; the recycled view, possibly null, is
-        // returned unbound.
+        // Layout id 0 means no row for this position; an empty, zero-height view stands in so the
+        // list view never receives null or a recycled row still showing another item.
         if (layoutId == 0) {
-            return convertView;
+            return createPlaceholderView(parent);
         }
 
         H holder = null;
         if (convertView != null) {
-            holder = (H) convertView.getTag();
-            // A recycled row built for a different layout cannot be rebound, so it is dropped and
-            // a new one is inflated below.
-            if (holder.layoutId != layoutId) {
+            Object tag = convertView.getTag();
+            // Only a recycled row holding a holder for the same layout can be rebound; anything
+            // else, such as a row built for a different layout or a view without a holder, is
+            // dropped and a new one is inflated below.
+            if (tag instanceof BaseViewHolder && ((BaseViewHolder) tag).layoutId == layoutId) {
+                holder = (H) tag;
+            } else {
                 convertView = null;
             }
         }
@@ -94,6 +144,17 @@
 
     protected abstract int getLayoutId(int position);
 
+    /**
+     * Declares every layout id that getLayoutId may return, so that rows of each layout are
+     * recycled only among themselves. The list view reads the number of view types once when the
+     * adapter is attached, so the declaration is read once and kept and must not change
+     * afterwards. Returning null, the default, keeps a single shared pool in which rows of another
+     * layout are re-inflated instead of rebound.
+     */
+    protected int[] getLayoutIds() {
+        return null;
+    }
+
     protected abstract void bindViewHolder(H holder, T item, int position);
 
     protected String getString(int resId, Object... args) {
@@ -101,6 +162,17 @@
     }
 
     protected abstract H createViewHolder(View inflate, int position);
+
+    /**
+     * Builds the empty row shown for positions whose layout id is 0. It has no holder, takes no
+     * height and is never recycled, since getItemViewType marks such positions as ignored.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
 
 
     public void addItem(T t) {
